From the command line, only typed text can be put among the user's files, and nothing can be taken out again. Add file-import SOURCE [NAME] and file-export NAME TARGET, which copy any file unchanged. TARGET may be a directory; an existing file there must never be overwritten.

The storing command joins the words after the name with spaces and passes encodeToByteArray() of that to saveFile. That suits a short note but not a picture or a PDF, whose bytes cannot be typed as words. In the other direction, the opening command builds the absolute path with getFileAbsolutePath and hands it to viewAttachment, so a stored file can be looked at but not copied to a chosen place.

I prefer two new commands to teaching the storing command to recognise a path. Its words are content today, and a text that happens to look like a path must stay text. For example, storing photo.jpg with the word /tmp/photo.jpg writes those 14 characters as the file. With file-import /tmp/photo.jpg, the bytes of that file go to saveFile under the name photo.jpg, and a second word replaces that name. The import uses the same saveFile call and files directory, so a name that is already taken is probably treated just as it is for typed text; that still has to be checked in the storage class.

For the export I use the standard copyTo with its default of not overwriting. The target lies outside the user's files, so losing something there by a mistyped word would be worse than an error. A directory needs its own step, because copyTo would refuse it as an existing target: file-export photo.jpg /tmp writes /tmp/photo.jpg when /tmp is a directory, and returns that path. If /tmp/photo.jpg is already there, copyTo throws FileAlreadyExistsException and leaves it alone. A missing source fails in both commands, through readBytes or copyTo, which probably surfaces as an ordinary error line.

A test should import a file holding bytes that are not valid UTF-8, export it and compare the two byte arrays. It should also pin the default name, the directory target, and that a second export to the same place fails with the first copy intact. The import reads the whole file into memory, which saveFile's byte array requires anyway.

@@ -68,6 +68,13 @@
         // encoded to bytes as the content. With only NAME given, no text bytes are written.
         storage.saveFile(args.drop(1).joinToString(" ").encodeToByteArray(), storage.getFilesDir(), args[0])
     },
+    "file-import" to Command("SOURCE [NAME]: stores a copy of a file of this machine among the user's files, under its own name when no NAME is given") { args ->
+        val source = File(args[0])
+        val storage = koinGet<FileDependenciesHelperInterface>().fileStorage
+        // The bytes go in as they are, so a picture or a PDF can be stored too, which file-store
+        // cannot do with its typed text.
+        storage.saveFile(source.readBytes(), storage.getFilesDir(), args.getOrElse(1) { source.name })
+    },
     "file-list" to Command(": the user's files, with their sizes and content types") {
         val storage = koinGet<FileDependenciesHelperInterface>().fileStorage
         // listFiles gives null when the directory cannot be listed, and orEmpty turns that into an
@@ -81,6 +88,14 @@
         // type is derived from that path.
         val path = files.fileStorage.getFileAbsolutePath(files.fileStorage.getFilesDir(), name)
         files.fileViewHelper.viewAttachment(path, files.fileStorage.getContentTypeForAttachment(path))
+    },
+    "file-export" to Command("NAME TARGET: copies one of the user's files to a file or directory of this machine, and fails when the file exists there") { (name, target) ->
+        val storage = koinGet<FileDependenciesHelperInterface>().fileStorage
+        // A directory as the target takes the copy under the file's own name.
+        val copy = File(target).let { if (it.isDirectory) File(it, name) else it }
+        // copyTo does not overwrite by default: a file that is already there ends the command with
+        // an error and stays as it is.
+        File(storage.getFileAbsolutePath(storage.getFilesDir(), name)).copyTo(copy).path
     },
     "process-run" to Command("TYPE COMMAND: runs an external program (TYPE WACHS_CONTROLLER for the Wachs controller) until it ends") { args ->
         koinGet<ExternalProcessManager>().launchExternalProcess(args.drop(1).joinToString(" "), args[0], null, null, null)
